List items only render properly when each one is a single line of plain text. An item with a line break gets its bullet or number on its last line. One that already ends in a newline gets no marker, and in an ordered list it is not counted. A nested list runs straight into its parent's text, and the parent loses its marker.

Every item should start on its own line and carry its marker on its first line of text. Its remaining lines should be indented beneath it, nested lists one level deeper, and ordered items numbered in document order, empty ones included. Flat single-line items must look as they do now.

Today all the work for an li happens when it closes. handleListTag receives only the output buffer and has to guess where the item began. Its guess is that the item is the last line: it splits the whole output on newlines, takes the last piece and computes where from its length. That holds for an item that is one line of text starting on a fresh line, and for nothing else.

An item with a break in it shows this plainly. For a ul item holding One, a br and Two, the buffer at close is "One\nTwo". The method appends a newline, splits into two lines, and sets where to 8 - 3 - 1, which is 4. The bullet therefore covers Two, and One sits above it bare. The marker belongs on One, with Two indented beneath it.

The early return is the second symptom of the same guess. If the output already ends in a newline, the method leaves before any span is set. For an ordered list whose first item is First followed by a br, the buffer is "First\n" at close, so that item gets nothing and the counter stays at 1. The next item, Second, then takes number 1 on the range 6 to 13. One item is unnumbered and the other is misnumbered.

Nesting combines both problems. Take an outer item with the text Outer and, inside it, a ul with one item Inner. Nothing breaks the line when the inner li opens, so the inner close sees "OuterInner", turns it into "OuterInner\n" and puts a single bullet on 0 to 11. When the outer li closes, the output ends in a newline and the method returns. Two items become one line with one bullet.

The cause in every case is that the start of the item is never recorded, although handleTag is told when the li opens and ignores it. So I want to do something at both ends: on opening, make sure the item starts on a line of its own and remember that position; on closing, finish the last line and place the spans on the real range. Patching the split logic cannot work, because a newline in the buffer does not say whether it came from a br, a paragraph or an earlier item.

What to put on the range needs some thought. The simplest option is to stretch the bullet or number span over the whole item. At present each such span covers exactly one line, and I do not know that BulletListItemSpan and NumberedListItemSpan draw their marker only once when they cover several paragraphs. I prefer to keep that assumption intact: the marker covers the item's first line, and a plain LeadingMarginSpan.Standard with the same LIST_MARGIN covers whatever follows.

That also provides nested indentation without any depth arithmetic. The remaining lines of an outer item include its nested list, so a nested line carries the outer margin plus its own marker span, and the platform adds the margins together. Multiplying LIST_MARGIN by the nesting depth would indent nested markers too, but lines after a break would still need a separate mechanism.

The order in which spans are added matters here. The platform goes through leading margin spans in that order and moves the drawing position along after each one. An outer item closes after its inner items, so if its margin were first added on close, the inner bullet would be drawn at the far left with the text pushed away from it. I therefore add both spans as zero-length marks when the li opens and call setSpan on the same objects again at close, which changes their range and keeps their place in the order. SPAN_MARK_MARK is needed for the first step, since an exclusive span may not be empty. The marker's own start then doubles as the remembered position, so no separate offset is needed.

Creating the marker on opening means the number is taken on opening as well. For nested ordered lists this makes no difference, as the pop and push work on the innermost counter either way, but it ties numbers to document order rather than to what the buffer looks like at close. The open items need a stack of their own, because an outer item stays open while inner ones come and go.

With this in place the nested example gives "Outer\nInner\n". The outer bullet covers 0 to 6, the outer margin covers 6 to 12, and the inner bullet also covers 6 to 12. The example with the break gives a bullet on 0 to 4 and a margin on 4 to 8. In the ordered example First gets number 1 on 0 to 6 and Second gets number 2 on 6 to 13. An item with a single line has nothing left over for the margin, so that span is removed again, and a flat list ends up with the ranges it has now.

Paragraphs inside an li can put blank lines ahead of the text, and a marker on a blank line would look stray. On close I move the start past leading newlines, stopping at the item's last character so that there is always one line to mark. An item with no text at all gets a newline of its own and a marker on it. Today such an item leaves no trace when it follows another one, so this is a visible difference, and it uses up a number just as any other item does.

Two further differences follow. Text directly before a list, without a break, now ends its line before the first item instead of being swallowed into that item's bullet. And an li outside any ul or ol still fails on the empty stack, only now when it opens rather than when it closes. I keep that failure as it is, since deciding what a stray item should look like is a separate question.

Closing an item now relies on its opening having been seen. The ul and ol handling already depends on balanced calls in the same way, and the parser behind handleTag probably always delivers them in pairs. Code that calls handleTag by hand with only a closing li would break, but I would not consider that proper use.

Tests should pin the text and the span ranges for a flat ul and ol, an item with a break in the middle, one with a break at the end followed by another item, and a ul nested in an ol with more outer items after it. The nested case should also assert that the outer margin comes before the inner marker in getSpans. I would run them through Html.fromHtml rather than on the parser alone, because the framework makes a final pass over paragraph spans that may trim those on blank lines, which matters for empty items. Whether the plain margin lines up exactly with the text beside a bullet still has to be checked on a screen.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.style.LeadingMarginSpan;
 
 import com.squareup.text.BulletListItemSpan;
 import com.squareup.text.NumberedListItemSpan;
@@ -28,10 +29,16 @@
    */
   private final Stack<Integer> nextOlItem = new Stack<>();
 
+  /**
+   * The items still waiting for their closing tag, innermost on top.
+   */
+  private final Stack<OpenItem> openItems = new Stack<>();
+
   private static final String UL_TAG = "ul";
   private static final String OL_TAG = "ol";
   private static final String LI_TAG = "li";
 
+  // Applies once per nesting level, because the margins of enclosing items add up.
   private static final int LIST_MARGIN = 30;
 
   /**
@@ -67,51 +74,62 @@
         nextOlItem.pop();
       }
     } else if (tag.equalsIgnoreCase(customTag(LI_TAG))) {
-      // Work is done on close, when the item's text is already in output.
-      if (!opening) handleListTag(output);
+      if (opening) {
+        startItem(output);
+      } else {
+        endItem(output);
+      }
     }
   }
 
-  private void handleListTag(Editable output) {
+  private void startItem(Editable output) {
     // Throws if an li appears outside any ul or ol, because the stack is then empty.
     String list = lists.peek();
 
     int len = output.length();
-    // If output already ends in a newline no span is added, so such an item gets no bullet or
-    // number.
-    if (len > 0 && '\n' == output.charAt(len - 1)) {
-      // No need to add \n if last html li tag ended with \n
-      return;
-    } else {
-      // Forces number formatter to be inserted into the next line
+    // Text before the item, such as that of an enclosing item, keeps a line of its own.
+    if (len > 0 && '\n' != output.charAt(len - 1)) output.append("\n");
+
+    OpenItem item = new OpenItem(createMarker(list));
+    openItems.push(item);
+
+    // Margins stack in the order their spans were added, so an enclosing item has to add its
+    // spans before any nested item does. endItem gives them their real range.
+    int start = output.length();
+    output.setSpan(item.marker, start, start, Spannable.SPAN_MARK_MARK);
+    output.setSpan(item.restMargin, start, start, Spannable.SPAN_MARK_MARK);
+  }
+
+  private void endItem(Editable output) {
+    OpenItem item = openItems.pop();
+    int start = output.getSpanStart(item.marker);
+    int end = output.length();
+    if (end == start || '\n' != output.charAt(end - 1)) {
       output.append("\n");
+      end = output.length();
     }
 
-    String[] lines = output.toString().split("\n");
+    // Blank lines ahead of the text, as a paragraph may add, do not get the marker.
+    while (start < end - 1 && '\n' == output.charAt(start)) start++;
 
-    int where = 0; // 1st line needs number prefix
-    if (lines.length > 1) {
-      String lastLine = lines[lines.length - 1];
+    int firstLineEnd = output.toString().indexOf('\n', start) + 1;
+    output.setSpan(item.marker, start, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (firstLineEnd < end) {
+      output.setSpan(item.restMargin, firstLineEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      output.removeSpan(item.restMargin);
+    }
+  }
 
-      // Calculated inserting index for li span
-      where = output.length() - lastLine.length() - 1;
-    }
-
-    if (list.equalsIgnoreCase(customTag(UL_TAG))) {
-      output.setSpan(new BulletListItemSpan(LIST_MARGIN), //
-          where, //
-          output.length(), //
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else if (list.equalsIgnoreCase(customTag(OL_TAG))) {
+  private Object createMarker(String list) {
+    if (list.equalsIgnoreCase(customTag(OL_TAG))) {
       // Pop and push bump the current list's counter, so items number 1, 2, 3 in order.
       int orderedLiIndex = nextOlItem.pop();
       nextOlItem.push(orderedLiIndex + 1);
 
-      output.setSpan(new NumberedListItemSpan(orderedLiIndex, LIST_MARGIN), //
-          where, //
-          output.length(), //
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return new NumberedListItemSpan(orderedLiIndex, LIST_MARGIN);
     }
+    return new BulletListItemSpan(LIST_MARGIN);
   }
 
   private static String openTag(String tag) {
@@ -126,4 +144,15 @@
   private static String customTag(String tag) {
     return "sq_" + tag;
   }
+
+  private static class OpenItem {
+    // Bullet or number, for the first line only.
+    final Object marker;
+    // Indents the remaining lines, nested lists included.
+    final Object restMargin = new LeadingMarginSpan.Standard(LIST_MARGIN);
+
+    OpenItem(Object marker) {
+      this.marker = marker;
+    }
+  }
 }
